The debug assertions in the heap fail without any text. A developer who adds an item that is already in a heap, or removes from an empty heap, gets a bare AssertionError, and only the line number hints at which rule was broken. Each of these failures should carry a readable English message saying what was attempted and the facts needed to diagnose it: the index or slot, the heap size, and, where ownership matters, whether the item belongs to this heap, another one or none. When the assertions fire must stay exactly as it is.

Four checks guarded by DebugFlags.assertionsEnabled() protect the bookkeeping of this heap: add insists that the item has no heap yet, remove insists that the stored index is not negative, and removeAt insists first that the size is above zero and later that the item it took out records this heap as its owner. All four throw new AssertionError() with no argument, so getMessage() returns null and the developer has only a stack trace. The values that explain the failure are in scope at each throw and are simply discarded.

The loss matters most for ownership. In add, the condition k.getHeap() != null covers two different mistakes: adding the same item twice to one heap, and moving an item to a second heap without taking it out of the first. These have different causes in the calling code, yet today they look identical. The check near the end of removeAt has a similar ambiguity, because k.getHeap() != this holds both when the item records no heap and when it records a different one.

I therefore want one small private helper that turns an item's recorded heap into words: no heap, this heap or another heap. Three of the four messages need that wording, and writing the comparison out in each would invite them to drift apart. It reads the owner once into a local, so a single answer never mixes two reads. The local is an Object because only identity and null matter there.

I considered putting the item or its heap directly into the text. Concatenating them would run whatever toString they have, and in the middle of a broken invariant I would rather not depend on that; a default toString would also say little. The index, the size and the ownership wording are cheap and are what the checks are about. I also leave every condition alone and keep the type as AssertionError, so nothing fires earlier, later or with a different class. The strings are built only inside the failing branches, so a passing check does no extra work.

Take an item that sits at index 2 of a heap of size 5 and is passed to add on that same heap with assertions on. At present the result is an AssertionError whose message is null. With the new text it reads "Cannot add an item that already belongs to this heap at index 2; remove it first (size of this heap: 5)". If the item sits in a different heap, the words become "another heap", and the size still refers to the heap that add was called on, which is why the message spells out whose size it is.

A second case is removeAt(0) on an empty heap. The condition this.getSize() <= 0 is true, and the present error is again blank. The new one says "Cannot remove slot 0 from a heap of size 0: no slot is occupied". In remove, an item with an owner but index -1 produces a message that gives the -1 and states the recorded owner, since that branch is reached for any item whose heap is not null, not only for items of this heap.

The last check needs some care. By the time it runs, the size has already been reduced, and the item is read from items[this.getSize()], so printing the size as it stands would be one too low for someone thinking about the call they made. I report the size plus one, labelled as the size before removal, and leave a short comment explaining it. The slot shown is the parameter i, the one the caller asked for, rather than the last slot where the item ends up.

The comment on add should mention that the error now names the owner and index, since that is where someone who trips the precondition will look. Tests should run with assertions enabled and pin the add message for both the same heap and another heap, plus the empty removeAt message. A test for the ownership check would have to set an item's heap by hand, for instance to null, and expect "no heap" with the full size before removal. With assertions disabled, none of these branches is entered, just as now.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * Precondition: k must not belong to any heap. Debug builds assert this.
+     * Wording for the assertion messages: says whether item records this heap, another heap or no
+     * heap as its owner.
+     */
+    private String describeOwner(HeapItem item) {
+        Object owner = item.getHeap();
+        if (owner == null) {
+            return "no heap";
+        }
+
+        return owner == this ? "this heap" : "another heap";
+    }
+
+    /**
+     * Precondition: k must not belong to any heap. Debug builds assert this, and the error says
+     * whether k is in this heap or another one, and at which index.
      */
     public final void add(T k) {
         if (DebugFlags.assertionsEnabled() && k.getHeap() != null) {
-            throw new AssertionError();
+            throw new AssertionError(
+                "Cannot add an item that already belongs to " + this.describeOwner(k)
+                    + " at index " + k.getIndex()
+                    + "; remove it first (size of this heap: " + this.getSize() + ")"
+            );
         }
 
         k.setHeap(this);
@@ -92,7 +110,12 @@
             } else {
                 int i = k.getIndex();
                 if (DebugFlags.assertionsEnabled() && i < 0) {
-                    throw new AssertionError();
+                    throw new AssertionError(
+                        "Cannot remove an item whose index is " + i
+                            + ": it records " + this.describeOwner(k)
+                            + " as its owner but no valid slot (size of this heap: "
+                            + this.getSize() + ")"
+                    );
                 }
 
                 this.removeAt(i);
@@ -124,7 +147,10 @@
      */
     public final T removeAt(int i) {
         if (DebugFlags.assertionsEnabled() && this.getSize() <= 0) {
-            throw new AssertionError();
+            throw new AssertionError(
+                "Cannot remove slot " + i + " from a heap of size " + this.getSize()
+                    + ": no slot is occupied"
+            );
         }
 
         HeapItem[] items = this.items;
@@ -154,7 +180,12 @@
         HeapItem k = items[this.getSize()];
         Intrinsics.checkNotNull(k);
         if (DebugFlags.assertionsEnabled() && k.getHeap() != this) {
-            throw new AssertionError();
+            // The size is already reduced here, so the size before the removal is one more.
+            throw new AssertionError(
+                "Item taken from slot " + i + " records " + this.describeOwner(k)
+                    + " as its owner instead of this heap (size before removal: "
+                    + (this.getSize() + 1) + ")"
+            );
         }
 
         // Clearing heap and index marks the item as free, so it can be added again.
